The Baidu splash listener tracks and forwards every SDK callback exactly as it arrives. It keeps no record of where the ad is in its lifecycle. A repeated impression or dismiss is counted and sent to the app twice. A dismiss after a failure still sends a close event and calls onClose. A failure after the ad is already on screen calls the load listener's onerror, as if nothing had shown.

Each splash request should move forward through load, show, and close or fail only once. Duplicate or out-of-order callbacks should be logged and dropped, so statistics and app callbacks stay consistent.

Today every callback in this listener is stateless. onADLoaded tracks request_success straight away on the calling thread. onAdPresent, onAdClick and onAdDismissed each post a runnable that tracks imp, click or close and then calls onShow, onClick or onClose on the optional splash listener. onAdFailed posts a runnable that sends failInfo to the error log endpoint, logs it through TextBuilder and calls loadListener.onerror. Nothing remembers what has already happened, so the listener trusts the SDK to call it in a sane order and exactly once per step.

That trust is misplaced for a splash ad. The listener is built by the splash entry point and handed straight to a Baidu loader with loadAndShow(container). That loader owns the callback order and can deliver a dismiss after a failure, a second impression, or a failure after the ad has rendered. Each of these ends up both in the statistics and in the app's callbacks.

Take the sequence onAdPresent, onAdPresent, onAdDismissed. Today it produces two imp events and two onShow calls, then one close and one onClose. Take onAdFailed("x") followed by onAdDismissed. Today it produces an error log entry with "x" and an onerror, then a close event and an onClose. The onerror presumably makes the caller try another source, and the stray onClose then tells it the splash is finished while the fallback may be loading. Both sequences should collapse to what really happened to the ad.

The fix I want is a small lifecycle kept per listener instance. Since one instance is created per splash request, the state belongs to that request. There are five states: loading, loaded, shown, closed and failed. I number them in that order, so "has the ad already gone past X" becomes a single integer comparison. A helper, advance(latest, next), moves to next only if the current state is not beyond latest, and reports whether it moved. Load success uses advance(STATE_LOADING, STATE_LOADED). The impression uses advance(STATE_LOADED, STATE_SHOWN), so it is accepted with or without a preceding load callback. The dismiss uses advance(STATE_SHOWN, STATE_CLOSED).

Because closed and failed sort after shown, a dismiss after either terminal state is refused, and so is a late impression or a late load. Clicks do not change the state. A user can legitimately click more than once while the splash is up, so onAdClick only checks that the ad is currently shown.

I considered a set of booleans, one per event, which the file's style might suggest. The trouble is the cross-checks: dismiss-after-fail and load-after-fail would each need their own condition. Ordered states express "only forward" once, and every callback reads the same way.

The transition must happen when the callback arrives, not inside the posted runnable. onADLoaded runs on the SDK's thread while the others post to the UI thread. Deciding inside the runnables would make the outcome depend on the order in which the UI queue drains rather than the order the SDK reported. So each callback first asks the synchronized helper and returns early with a debug line such as "loadSplash-onAdPresent ignored" if the step is refused. Only then does it post the same tracking and listener code as before. The helpers are synchronized on the listener because the state is touched from two threads. The existing debug line at the top of each callback stays, so the raw SDK sequence is still visible in the log.

Failure needs its own rule, because what it means depends on when it comes. Before the impression it is a genuine load failure. A fail() helper moves the state to failed, and the runnable tracks the error, logs it and calls loadListener.onerror exactly as today. After the impression, the load has already been counted as a success and the ad is on screen. Calling onerror there would ask for a fallback on top of a visible ad. Instead fail() moves the state to closed. The runnable still sends the error log entry and the TextBuilder line, because the failure is real and worth recording, and then ends the splash through splashListener.onClose, null-checked like the other splash listener calls. I do not send a close tracking event in that case, because the user did not dismiss anything; the error entry already describes what ended the ad. Once the ad is closed or failed, a further failure is only logged and dropped. fail() returns the previous state so the runnable can make this choice without touching the field again.

With the new rules, the first sequence yields one imp, one onShow, one close and one onClose. The second yields the error entry with "x" and one onerror; the dismiss only writes its usual debug line and "loadSplash-onAdDismissed ignored". For onAdPresent followed by onAdFailed("render"), today the code sends imp and onShow, then the error entry and onerror. Now it sends imp and onShow, then the error entry and onClose, and no onerror.

One deliberate consequence is that a load callback arriving after the impression no longer tracks request_success. The state is already past loading. Accepting it would put a success event after an impression, or after a failure, in the statistics. I prefer the stricter order. Likewise I do not invent a request_success when the impression arrives without a load callback. The listener records what the SDK said, only in the order in which it can make sense.

The comments need to follow. The class header currently says impression, click, close and failure all run on the UI thread and that a failure goes to onerror. It should also say that every callback is first checked against the lifecycle and that a failure after the impression ends the splash through onClose. The comment inside the failure runnable says onerror is called without a null check. That stays true, but only for failures before the impression, so the comment should say so. The javadoc on onADLoaded remains accurate: it is still tracked on the SDK's thread and notifies no listener.

Nothing the caller relies on moves. The constructor signature, its parameter order, the public final fields, the tracking URLs, ad type 0, the "baidu" name and the use of loader.userId all stay as they are. The new constants, state field and helpers are private. A normal, well-ordered run of load, present, click and dismiss produces exactly the events and callbacks it produces today. onLpClosed and the two cache callbacks remain log-only, since they never tracked or forwarded anything.

A test should drive the listener with a fake activity whose runOnUiThread runs the runnable immediately, and with recording listeners. It should pin down a single imp and onShow for a doubled present, and no close or onClose after a failure. It should check that onerror is not called for a failure after present, while the error log and onClose are. It should check that clicks are dropped before present and after dismiss but counted repeatedly while shown, and that a second failure is ignored. A last case should run onADLoaded on a background thread right after onAdPresent and confirm that request_success is not tracked.

@@ -5,6 +5,10 @@
  * goes to the error log endpoint instead, and then to the load listener's onerror. Impression,
  * click, close and failure handling run on the activity's UI thread; the first three then notify
  * the optional splash listener.
+ * Every callback is first checked against the ad's lifecycle when it arrives: load, impression,
+ * close and failure only ever move the ad forward and each happens at most once, a click counts
+ * only while the ad is shown, and anything else is logged and dropped. A failure after the
+ * impression is still sent to the error log, but ends the splash through onClose, not onerror.
  */
 package com.kc.openset.adapter;
 
@@ -33,6 +37,18 @@
     public final OSETListener splashListener;
     public final SDKItemLoadListener loadListener;
     public final String requestId;
+
+    /**
+     * Lifecycle of this splash request, in the order an ad can move through it. Closed and failed
+     * are both final.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int state = STATE_LOADING;
 
     /**
      * Parameter order differs from field order: requestId comes before posId, and the load
@@ -49,10 +65,44 @@
     }
 
     /**
+     * Moves the ad to {@code next} if it has not yet gone past {@code latest}, and reports whether
+     * it moved. Since the states are ordered, an ad only moves forward and each step happens once.
+     */
+    private synchronized boolean advance(int latest, int next) {
+        if (state > latest) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized boolean isShown() {
+        return state == STATE_SHOWN;
+    }
+
+    /**
+     * Ends the ad after a failure and returns the state it was in before. A failure before the
+     * impression marks the request as failed; one during the impression closes the ad.
+     */
+    private synchronized int fail() {
+        int previous = state;
+        if (previous < STATE_SHOWN) {
+            state = STATE_FAILED;
+        } else if (previous == STATE_SHOWN) {
+            state = STATE_CLOSED;
+        }
+        return previous;
+    }
+
+    /**
      * Load success is tracked directly on the SDK's calling thread and notifies no listener.
      */
     public void onADLoaded() {
         Logger.debug("BDSDK", "loadSplash-onADLoaded");
+        if (!advance(STATE_LOADING, STATE_LOADED)) {
+            Logger.debug("BDSDK", "loadSplash-onADLoaded ignored");
+            return;
+        }
         //上传请求成功事件
         OsetUtils.trackEventWithAd("http://stats.example/track/event/request_success", adId, activity, requestId, posId,
                 0, "baidu", loader.userId);
@@ -60,6 +110,10 @@
 
     public void onAdPresent() {
         Logger.debug("BDSDK", "loadSplash-onAdPresent");
+        if (!advance(STATE_LOADED, STATE_SHOWN)) {
+            Logger.debug("BDSDK", "loadSplash-onAdPresent ignored");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 OsetUtils.trackEventWithAd("http://stats.example/track/event/imp", adId, activity, requestId, posId,
@@ -73,6 +127,10 @@
 
     public void onAdClick() {
         Logger.debug("BDSDK", "loadSplash-onAdClick");
+        if (!isShown()) {
+            Logger.debug("BDSDK", "loadSplash-onAdClick ignored");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 OsetUtils.trackEventWithAd("http://stats.example/track/event/click", adId, activity, requestId, posId,
@@ -89,6 +147,10 @@
 
     public void onAdDismissed() {
         Logger.debug("BDSDK", "loadSplash-onAdDismissed");
+        if (!advance(STATE_SHOWN, STATE_CLOSED)) {
+            Logger.debug("BDSDK", "loadSplash-onAdDismissed ignored");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 OsetUtils.trackEventWithAd("http://stats.example/track/event/close", adId, activity, requestId, posId,
@@ -100,15 +162,28 @@
     }
 
     public void onAdFailed(final String failInfo) {
+        final int previous = fail();
+        if (previous == STATE_CLOSED || previous == STATE_FAILED) {
+            Logger.debug("BDSDK", "loadSplash-onAdFailed ignored");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Failure tracking sends failInfo as the error text. The log line then appends it
-                // after the ad id, and the load listener's onerror is called without a null check.
+                // after the ad id. Before the impression, the load listener's onerror is called
+                // without a null check.
                 OsetUtils.trackEventFull("http://stats.example/error/log", adId, activity, requestId, posId, 0,
                         "baidu", failInfo, loader.userId);
                 TextBuilder.appendAndLog(TextBuilder.begin("loadSplash-onAdFailed广告位id=")
                         .append(adId).append("---code:BD"), failInfo, "BDSDK");
-                loadListener.onerror();
+                if (previous == STATE_SHOWN) {
+                    // The ad is already on screen and its load counted as a success, so no
+                    // fallback is requested; the splash is ended as if it had been dismissed.
+                    if (splashListener != null)
+                        splashListener.onClose();
+                } else {
+                    loadListener.onerror();
+                }
             }
         });
     }
